The single apply screen and the view-applied screen for a global supplicant credentials template always list every config group, with only a flag on those that already hold the template. With many groups, the ones of interest are hard to find. Let a request narrow the list through a `configGroupFilter` parameter: `applied` keeps groups that hold the template, `notApplied` keeps those that do not. Values match exactly, and a missing or unrecognised value must list every group as today. The page should also receive the choice in effect, with `all` meaning no narrowing, as a request attribute named `configGroupFilter`.

Both the single apply path and the view-applied path end in the same way. For each config group there is a result list called objs. When it is not empty, the group's form gets setIsSelectedTemplateAdded(true), and then the form goes into configGroupFormList whatever the answer was. The whole list is then published as the configGroupFormList request attribute. So the action already knows, at the moment it adds each group, whether that group holds the template, but it only uses this to set a flag.

That is thin for either screen. Someone applying a template mostly wants the groups still without it, and someone asking where it is applied wants the groups that have it. Today both get the full set and must scan the flags. The request has no way to say which half is wanted, although the deciding fact sits one statement above the add.

I want the choice to come in as a request parameter, because it is a per-view preference and not part of the template. Putting it on the template form would mix a display option with values that the header comment says are copied onto the template and persisted. A parameter named configGroupFilter keeps it clear of that sequence. The names applied and notApplied say what the user gets, and they map directly onto whether objs is empty.

Another option is to make view-applied show only holding groups and apply show only the others, with no parameter. It is tempting, since it matches what the screens seem to be for, but it would change what every current request gets back. The view-applied page may well be used to see the non-holders too. An explicit option leaves that decision to whoever sends the request, and silence keeps the full list.

I also consider leaving the filtering to the page, since the flag is already on each form. That would mean the same condition written in two views, and the published list would still carry groups nobody asked for. Deciding at the add is one condition in each loop, backed by one shared helper, so the two screens cannot drift in how they read the parameter. Merging the two loops into one method would be a fair cleanup, but it is a separate purpose and I leave it out.

Take three config groups, A holding the template and B and C not. Under the present lines a request with configGroupFilter set to notApplied has no special effect: configGroupFormList has three entries, with A flagged. Under the new lines the same request gives B and C, neither flagged. With applied it gives only A, still flagged, because the flag is set before the filter is consulted. Without the parameter all three come through in the same order, A flagged, as now.

Matching is exact and case-sensitive, so Applied with a capital letter is not recognised. I prefer falling back to the full list over raising an error, because a mistyped display option should not stop someone from reaching the apply screen. The fallback hides nothing, whereas an empty list would wrongly suggest that no groups exist. Writing the comparison with the constant on the left also lets a missing parameter fall through to the same answer without a separate check.

The page needs to know which view it is showing, or a shortened list could be mistaken for the complete one. I therefore publish the resolved value under the same name as the parameter, and it is always one of applied, notApplied or all. Publishing the resolved value and not the raw one means an unknown string is reported as all, which matches what the list contains. The existing pages probably ignore an attribute they do not know, so they should render as before until a control for it is added; that still has to be checked against the views.

A filter can legitimately leave nothing, for instance applied on a template no group holds. Then configGroupFormList is an empty list, not null, and the forward is still applyTemplate or viewAppliedControllers. Another action, GlobalSupplicantCredentialsTemplateEditAction, refers to this class and probably extends it. I keep the helpers and constants private and leave the public method signatures alone, so nothing it relies on moves. The class header comment describes the flagging, so it should mention the filter as well.

Tests should run both commands over a mix of holding and non-holding groups. For each they should pin the list contents, the order and the flag for applied, for notApplied, for no parameter and for an unknown value such as Applied. They should also check that the configGroupFilter attribute reads all in the last two cases, and that an applied request with no holders yields an empty list and the usual forward. The case without the parameter matters most, since it guards what existing requests receive.

@@ -5,8 +5,10 @@
  * load the template by the form's object id within the user's current partition, copy the form's
  * settable fields onto it, persist it through the config service, then refresh the form from the
  * returned object. The apply and view screens list applicable instance containers and flag each
- * config group that already holds a GroupTemplateRef to the template. setInfoMessage is an empty
- * hook that subclasses can override; the apply paths call it.
+ * config group that already holds a GroupTemplateRef to the template. The optional
+ * "configGroupFilter" request parameter narrows those groups to the ones that hold the template or
+ * to the ones that do not. setInfoMessage is an empty hook that subclasses can override; the apply
+ * paths call it.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -44,6 +46,19 @@
 public class GlobalSupplicantCredentialsTemplateCGEditAction extends UiAction {
 
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    // Request parameter, and attribute for the page, that narrows the config groups listed on the
+    // single apply and view-applied screens.
+    private static final String CONFIG_GROUP_FILTER = "configGroupFilter";
+
+    // Lists only the config groups that already hold the template.
+    private static final String FILTER_APPLIED = "applied";
+
+    // Lists only the config groups that do not hold the template yet.
+    private static final String FILTER_NOT_APPLIED = "notApplied";
+
+    // Lists every config group; used when the request names no known filter.
+    private static final String FILTER_ALL = "all";
 
     @Override
     public ActionForward executeAction(ActionMapping mapping, ActionForm form,
@@ -160,9 +175,14 @@
             if (objs.size() != 0) {
                 configGroupForm.setIsSelectedTemplateAdded(true);
             }
-            configGroupFormList.add(configGroupForm);
-        }
-
+            // Groups outside the requested filter are left off the page.
+            if (isConfigGroupListed(request, objs.size() != 0)) {
+                configGroupFormList.add(configGroupForm);
+            }
+        }
+
+        // The page gets the filter in effect so that it can show which groups are listed.
+        request.setAttribute(CONFIG_GROUP_FILTER, getConfigGroupFilter(request));
         request.setAttribute("configGroupFormList", configGroupFormList);
         return mapping.findForward("applyTemplate");
     }
@@ -173,6 +193,32 @@
     protected void setInfoMessage(HttpServletRequest request, GlobalSupplicantCredentialsTemplate tmpObjTemplate,
             List instanceStatusList) {
 
+    }
+
+    /**
+     * Resolves the config group filter of the request. The comparison is exact and
+     * case-sensitive; a missing or unknown value means that every config group is listed.
+     */
+    private String getConfigGroupFilter(HttpServletRequest request) {
+        String filter = request.getParameter(CONFIG_GROUP_FILTER);
+        if (FILTER_APPLIED.equals(filter) || FILTER_NOT_APPLIED.equals(filter)) {
+            return filter;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * Tells whether a config group passes the filter of the request, given whether the group
+     * already holds the template.
+     */
+    private boolean isConfigGroupListed(HttpServletRequest request, boolean holdsTemplate) {
+        String filter = getConfigGroupFilter(request);
+        if (filter.equals(FILTER_APPLIED)) {
+            return holdsTemplate;
+        } else if (filter.equals(FILTER_NOT_APPLIED)) {
+            return !holdsTemplate;
+        }
+        return true;
     }
 
     /**
@@ -341,9 +387,13 @@
             if (objs.size() != 0) {
                 configGroupForm.setIsSelectedTemplateAdded(true);
             }
-            configGroupFormList.add(configGroupForm);
-        }
-
+            // Same filter rule as the single apply screen.
+            if (isConfigGroupListed(request, objs.size() != 0)) {
+                configGroupFormList.add(configGroupForm);
+            }
+        }
+
+        request.setAttribute(CONFIG_GROUP_FILTER, getConfigGroupFilter(request));
         request.setAttribute("configGroupFormList", configGroupFormList);
         // The result goes to the view-applied page rather than the apply page.
         return mapping.findForward("viewAppliedControllers");
